When the DOM rendering of a specimen collection event goes wrong, callers get an empty document or null and nothing records why. Failures to set up the parser, marshalling errors and a rendering that lacks the expected element all pass silently. Each of these should leave a trace in the application log with its cause, without logging the event's content or changing what callers receive.

The rendering code in get_xmlNodePresentation has four ways to go wrong, and all of them are silent. The ParserConfigurationException handler is empty, the JAXBException handler replaces the rendering with a blank document and drops the exception, the fallback's own handler for any Exception is empty, and a search that finds no matching element simply stores null. Someone looking at a blank document downstream cannot tell a broken JAXB context from an event that failed to marshal.

I want diagnostics only, so every result stays as it is. Rethrowing would be the louder option, but the code deliberately falls back to an empty document, and callers probably rely on getting a node rather than an exception. I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the project routes that to its usual log still has to be checked. The logger is a static field, so neither JAXB field access nor serialization picks it up, and creating an event with the no-argument constructor, as the object factory does, works as before.

Take an event whose marshalling throws a JAXBException. Under the present lines the field receives a fresh empty Document and the exception is lost. Under the new lines the field receives the same empty Document, and one WARNING carries the exception with its stack trace, including any linked cause. Now take a rendering whose root has the right name but no namespace. The search in urn:hl7-org:v3 yields null today without a word. It still yields null, but the warning states that the root found was COCT_MT290000UV06.SpecimenCollectionEvent in namespace null, which points straight at the mismatch.

The parser case needs some care. If newDocumentBuilder fails, doc stays null and marshalling is still attempted with no target, which probably ends in an unchecked exception that the JAXBException handler does not catch. I leave that flow alone, but the SEVERE entry written first explains what follows. The missing-element check reads doc only after getElementsByTagNameNS has already been called on it, so it introduces no new null dereference; a document without any root is handled separately. Because a null result is not cached, that warning can repeat on each call, which I accept since each call really does render again. The messages name only element names and namespaces, never ids or other field values. An exception's own text may still quote some input, which is the price of keeping the cause.

A test should attach a handler to the class's logger and force a marshalling failure, then check that an empty Document still comes back and that one WARNING record holds the thrown JAXBException. A second test should cover a normal event that renders properly and produces no record at all. The mismatch case is harder to provoke, since it depends on how the package binds its namespace, so I would cover it only if that can be arranged cheaply.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -40,6 +42,9 @@
 
 
     private static final long serialVersionUID = 1L;
+    // Static, so neither JAXB field access nor serialization takes it into account.
+    private static final Logger LOGGER = Logger.getLogger(COCTMT290000UV06SpecimenCollectionEvent.class.getName());
+
     @XmlElement(name = "realmCode", namespace = "urn:hl7-org:v3")
     public List<CS> realmCode;
     @XmlElement(name = "typeId", namespace = "urn:hl7-org:v3")
@@ -168,6 +173,8 @@
                 db = dbf.newDocumentBuilder();
                 doc = db.newDocument();
             } catch (ParserConfigurationException e) {
+                // doc stays null, so the marshalling below has no target document.
+                LOGGER.log(Level.SEVERE, "Unable to create the DOM document for COCT_MT290000UV06.SpecimenCollectionEvent", e);
             }
             try {
                 JAXBContext jc = JAXBContext.newInstance("net.telnodor.gazelle.hl7v3.coctmt290000UV06");
@@ -176,13 +183,27 @@
                 // When no element matches, item(0) returns null, so the cache stays empty and the
                 // next call renders again.
                 _xmlNodePresentation = doc.getElementsByTagNameNS("urn:hl7-org:v3", "COCT_MT290000UV06.SpecimenCollectionEvent").item(0);
+                if (_xmlNodePresentation == null) {
+                    // Only names and namespaces are logged, never the content of the event.
+                    org.w3c.dom.Element root = doc.getDocumentElement();
+                    String found = "no root element";
+                    if (root != null) {
+                        found = "root element " + root.getNodeName() + " in namespace " + root.getNamespaceURI();
+                    }
+                    LOGGER.log(Level.WARNING, "No COCT_MT290000UV06.SpecimenCollectionEvent element in namespace "
+                            + "urn:hl7-org:v3 after marshalling, found " + found);
+                }
             } catch (JAXBException e) {
+                LOGGER.log(Level.WARNING, "Unable to marshal COCT_MT290000UV06.SpecimenCollectionEvent, "
+                        + "falling back to an empty document", e);
                 // A JAXBException leads to a blank Document being cached as the result, so the
                 // method returns an empty node instead of the rendering.
                 try {
                     db = dbf.newDocumentBuilder();
                     _xmlNodePresentation = db.newDocument();
                 } catch (Exception ex) {
+                    LOGGER.log(Level.SEVERE, "Unable to create the empty fallback document for "
+                            + "COCT_MT290000UV06.SpecimenCollectionEvent", ex);
                 }
             }
         }
